When the exchange list is loaded again with a different from and to while an earlier load is still running, both answers reach the platform view in whatever order they arrive. A slow earlier answer can therefore replace the list the user asked for last, or show an error for a request nobody is waiting for any more. Only the most recent load should count. Once a newer load starts, the earlier one should produce neither data nor an error for the view, and its failure need not go through the exception helper. A single load should behave as it does today.

Each call to loadCurrencyExchanges with a view attached starts a chain on Api.getICommonServer() and then forgets it. The Disposable that the final subscribe returns is thrown away, so nothing in the method knows whether an earlier request is still out. The header comment says the subscription goes to the base presenter through addDisposable, which probably serves to end everything when the presenter is torn down. That does not help when the presenter is alive and is simply asked for something else.

The requests run on the io scheduler, so two of them can be in flight together and finish in either order. The view cannot sort this out afterwards: onDataLoaded gets the response's data list, and neither from nor to travels with it as an argument. PlatformFragment passes itself to the presenter it creates, so the presenter is the natural place to decide which answer is still wanted.

Take a load from USD to EUR followed at once by one from USD to JPY, where the second answer comes back first. Under the present lines onDataLoaded gets the JPY list and then the EUR list, so the view ends on the EUR list although JPY was asked for last. With the change the second call disposes the first request before sending its own, and onDataLoaded runs once, with the JPY list. If the EUR request fails late instead, today a good JPY list is followed by onError with code -1; afterwards that late failure does not reach the view.

I keep the Disposable of the current request in a field and dispose it when the next load begins. Which Disposable I keep matters. The one handed to doOnSubscribe belongs to the part of the chain above the switch to the main thread, so disposing it can still let through a result that is already queued there. The one returned by subscribe covers the whole chain, including that queue. To get hold of it cleanly I let a private method build and return the chain, while loadCurrencyExchanges keeps the decisions: cancel, work out relPeriod, start, remember.

A counter compared inside the callbacks would also filter out stale answers, but it would leave the useless request running to its end and need a check in both the success and the failure path. Disposing does both jobs in one place. A SerialDisposable registered once with the base presenter looks tempting too, but if the base disposes it, every later request set on it would be disposed immediately. I do not want to depend on how the base class treats its collection, so each request keeps registering itself as it does now.

The success callback needs some care. The view may start another load from inside onDataLoaded, and at that moment the field would still point at the request that is delivering. Disposing it there would mean that an exception thrown later in the same callback no longer reaches the error consumer. So I set currentRequest to null before the view is told. The failure path needs no such step: by the time the error consumer runs the request has already terminated, and disposing it again does nothing. The field's comment says it may hold such a finished request.

The cancellation comes after the check for an attached view, so a call without a view still returns without touching anything. When there is a view, the old request is dropped before the new one is built, and cancelCurrentRequest leaves the field null, so a failure while building the new chain does not leave a stale reference. The field has no locking. Results arrive on the main thread and loads probably start there as well, since the view drives them; that is worth checking against the callers.

One consequence is deliberate: a superseded request that fails no longer goes through ExceptionHelper. An error raised by the network layer after disposal may go to RxJava's global error hook instead, depending on how the call adapter treats cancelled calls. That should be checked, though disposal at teardown probably raises the same question already. The server call keeps its three arguments in the same order.

A test should give the presenter two responses it can release by hand. Releasing the second and then the first must produce exactly one onDataLoaded, with the second list. Failing the first after the second load has started must produce no onError. A result already queued for the main thread when the next load begins must be dropped, which pins down the choice of Disposable. Two loads that run strictly one after the other must still deliver both lists, and a load started from inside onDataLoaded must deliver its own result.

@@ -4,6 +4,10 @@
  * presenter through addDisposable. Results are delivered on the Android main thread. On success
  * the response's data list goes to onDataLoaded. On failure the throwable goes first to
  * ExceptionHelper, then to onError with code -1 and the throwable's text.
+ *
+ * Only the latest request counts. A new load disposes the one still in flight, so a superseded
+ * request reaches neither onDataLoaded nor onError, and the view never ends up with the exchanges
+ * of an earlier from and to in place of the ones asked for last.
  */
 package app.exchange;
 
@@ -22,6 +26,12 @@
 
 public class PlatformPresenterImpl extends BasePresenterImpl<PlatformView> implements PlatformPresenter {
 
+    // The request whose result the view is waiting for, or null when none has been started or the
+    // last one has delivered its data. It may also hold a request that has already failed or been
+    // disposed elsewhere; disposing such a request again does nothing. Meant for the main thread
+    // only, where the results are delivered too.
+    private Disposable currentRequest;
+
     public PlatformPresenterImpl(PlatformView iView) {
         super(iView);
     }
@@ -33,10 +43,21 @@
             return;
         }
 
+        // The view now wants the exchanges for this from and to, so an older request must not
+        // answer after this one.
+        cancelCurrentRequest();
+
         // The relative-period value from JgzUtils is sent as the third request argument, after
         // from and to.
         String relPeriod = JgzUtils.getHTTPRelativePeriodParam();
-        Api.getICommonServer()
+        currentRequest = requestCurrencyExchanges(from, to, relPeriod);
+    }
+
+    // Sends one request and returns the Disposable of the whole chain. Disposing it also drops a
+    // result that is already queued for the main thread, which disposing the upstream Disposable
+    // seen by doOnSubscribe would not do.
+    private Disposable requestCurrencyExchanges(String from, String to, String relPeriod) {
+        return Api.getICommonServer()
                 .getCurrencyExchanges(from, to, relPeriod)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -52,6 +73,11 @@
                 .subscribe(new Consumer<RespTInfo<List<CurrencyExchange>>>() {
                     @Override
                     public void accept(RespTInfo<List<CurrencyExchange>> info) throws Exception {
+                        // The result has arrived, so there is nothing left to cancel. The field is
+                        // cleared before the view is told, so that a load started from within
+                        // onDataLoaded does not dispose the request that is still delivering.
+                        currentRequest = null;
+
                         // The view is checked again because it may have become null while the
                         // request was in flight.
                         if (null == view) {
@@ -73,4 +99,14 @@
                 });
     }
 
+    // Disposes the request in flight, if there is one, so that neither its data nor its error is
+    // delivered any more.
+    private void cancelCurrentRequest() {
+        if (null == currentRequest) {
+            return;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+    }
+
 }
